Two instances of this inpatient nursing-activity VO that name the same patient and the same receipt number can still compare unequal, and hash differently, when the receipt number arrives with a different scale. For example, 16 and 16.0 are treated as different keys. The receipt number identifies a visit, so only its numeric value should count. Depending on how it was parsed or mapped, the same receipt can create duplicates in sets and miss lookups in maps. Equality and hashing should compare the receipt number by value. The stored value and its getter should stay exactly as they are today.

The class carries a patient key of `ptno`, `wardCd`, `codvCd` and `mdrpNo`, plus three child lists, and `equals` and `hashCode` are built from those seven fields with `EqualsBuilder` and `HashCodeBuilder`. For `mdrpNo`, both builders defer to `BigDecimal.equals` and `BigDecimal.hashCode`. Those two methods count scale as part of the value. The comment above the field already says so: 16 and 16.0 compare unequal and usually hash differently. The code acknowledges the quirk but does nothing about it.

That is a real defect for this field, not a style point. `mdrpNo` is a receipt number with `@Length(16)`, so it is an identifier and not a measured quantity. Its scale carries no meaning. It depends on where the value came from: a JDBC column read, a JSON number such as 16.0, or a `new BigDecimal(String)` built from screen input. Two VOs for the same patient, ward, visit type and receipt, with identical child lists, therefore disagree on equality depending on which layer filled them. Put into a `HashSet`, they are not deduplicated. Used as map keys, a lookup built from one source misses an entry built from the other.

Here are concrete values. Take two instances with `ptno` "12345678", `wardCd` "W01", `codvCd` "I", all lists null, and `mdrpNo` of `new BigDecimal("16")` on one and `new BigDecimal("16.0")` on the other. Today `equals` returns false, because `BigDecimal.equals` sees scale 0 against scale 1. The `mdrpNo` contributions to the hash also differ. `BigDecimal.hashCode` is 31 times the unscaled value's hash plus the scale, which gives 496 for 16 and 4961 for 16.0. After the fix both reduce to the same canonical 16, `equals` returns true and the hash codes match.

I want to fix the comparison and leave the data alone. One tempting route is to normalise in `setMdrpNo`, so the field only ever holds a stripped value. I reject that. `getMdrpNo` would then return something different from what was set. A mapper or a screen that writes the number back might see 1.6E+2 where it stored 160, because `stripTrailingZeros` can drive the scale negative. That would change the VO's observable data, and this task only concerns identity. So the field keeps exactly what the caller passed. I add a short comment in the setter that says the value is deliberately not normalised there, so nobody "tidies" it later.

Another route is to special-case the comparison in `equals` with `compareTo`. That works for equality, but `hashCode` needs a value that hashes consistently, and `compareTo` does not provide one. I would then keep two different notions of "same receipt number" in sync by hand. Instead I add one private static helper, `normalizeMdrpNo`, that maps any receipt number to a canonical `BigDecimal`. Both `equals` and `hashCode` append the helper's result. Numerically equal values then become the same object state, `BigDecimal.equals` on them is true, and their hashes agree. The equals/hashCode contract holds by construction rather than by care.

The helper has three cases. Null stays null. That keeps `EqualsBuilder`'s null-safe handling unchanged: null against null is equal, and null against a value is not. A value whose `signum()` is zero maps to `BigDecimal.ZERO`. That needs an explicit branch because older runtimes return a zero from `stripTrailingZeros` with its original scale intact, so 0.00 and 0 would still differ there. Every other value goes through `stripTrailingZeros()`, which gives the minimal-scale representation. Two numerically equal non-zero values share the same unscaled value and scale after stripping, so they compare and hash alike.

Negative scales are worth a thought. 160 strips to 16 with scale -1, and 160.00 strips to the same thing, so they agree with each other. That is all that matters, because the stripped form is only ever compared with another stripped form and is never exposed. A receipt number should not be negative, but if one is, `stripTrailingZeros` treats it symmetrically and nothing special is needed.

The rest of `equals` stays as it is. The `instanceof` check, the three string keys and the three lists are compared exactly as now. The comment inside `equals` says each pair is compared null-safely and that inherited `EHRCommonVO` state is ignored. Both statements remain true, but I extend the comment to say the receipt number is compared by numeric value. The comment in `hashCode` says it mirrors the fields of `equals`. That is still accurate only if it hashes the same normalised form, so I say that explicitly too.

Two other comments become false or incomplete, and I mend them. The class header says value equality and hashing cover only the seven fields. That stays true, but it should now say the receipt number counts by value, not by representation. The field comment describes the current scale sensitivity as the behaviour, so I rewrite it. The new text says the value is stored and returned exactly as set, while equality and hashing ignore scale. The header's remark that an instance never equals an `MnrCareActtInptBVO` with the same contents is unaffected, because the class check is untouched.

Callers will notice one thing. Two instances whose `mdrpNo` differs only in scale now compare equal and hash alike, where before they did not. Nothing else changes. `getMdrpNo` returns the same reference that was set, `toString` is still reflective over the raw field, and the list comparisons are untouched. An instance already held in a hash-based collection keeps a stable hash as long as its fields are not mutated, as before.

A test should pin down several cases. Equality and equal hash codes for 16 against 16.0 and 16.00. Equality for 160 against 1.6E+2. Equality for 0 against 0.00, which is the zero branch. Null against null equal, and null against 16 unequal. Inequality for 16 against 17, to show that numeric differences still count. The test should also assert that `getMdrpNo` returns the exact instance passed to `setMdrpNo`, scale intact, so the "compare by value, store as given" split cannot regress unnoticed.

No new import is needed. `BigDecimal` is already imported for the field, and the helper uses only `signum`, `stripTrailingZeros` and `BigDecimal.ZERO`. I place the helper after the empty `encrypt` and `decrypt` pair and before `toString`, where it sits next to the methods that use it. I keep it private and static, so it adds nothing to the VO's public surface and cannot be mistaken for a bean property by frameworks that introspect getters and setters.

@@ -1,6 +1,8 @@
 /*
  * Carries the same patient key (ptno, wardCd, codvCd, mdrpNo) and the same three child-VO lists as
  * MnrCareActtInptBVO, field for field. Value equality and hashing cover only these seven fields.
+ * The receipt number (mdrpNo) counts by numeric value there, not by its BigDecimal scale, so the
+ * same receipt read as 16 from one source and as 16.0 from another still identifies one visit.
  * Because equals checks for this exact class, an instance never equals an MnrCareActtInptBVO with
  * the same contents. Setters and getters can be called in any order, since nothing is validated or
  * derived.
@@ -37,8 +39,9 @@
 	private String codvCd;
 
 	/**
-	 * BigDecimal equality depends on scale, so 16 and 16.0 compare unequal and usually hash
-	 * differently.
+	 * Stored exactly as set, scale included, and returned unchanged by the getter. Equality and
+	 * hashing compare it by numeric value instead, so 16, 16.0 and 16.00 name the same receipt
+	 * and hash alike. Only the comparison ignores scale; the held value is never rewritten.
 	 */
 	@Length(16)
 	@LocalName("진료접수번호")
@@ -86,6 +89,8 @@
 
 	@LocalName("진료접수번호 Setter Method")
 	public void setMdrpNo(BigDecimal mdrpNo) {
+		// Not normalized here: callers and mappers that read the value back expect the exact
+		// scale they set. Scale-insensitive comparison happens only in equals and hashCode.
 		this.mdrpNo = mdrpNo;
 	}
 
@@ -143,6 +148,23 @@
 	public void decrypt() {
 	}
 
+	/**
+	 * Reduces a receipt number to one canonical form so that values differing only in scale
+	 * (16, 16.0, 16.00) compare and hash alike. Zero is mapped to BigDecimal.ZERO explicitly,
+	 * because older runtimes return a zero with its original scale from stripTrailingZeros.
+	 * A null receipt number stays null so the null-safe comparison in equals still applies.
+	 * The result is used only for comparison and hashing and is never stored or returned.
+	 */
+	private static BigDecimal normalizeMdrpNo(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
+	}
+
 
 	@Override
 	public String toString() {
@@ -152,14 +174,15 @@
 
 	@Override
 	public int hashCode() {
-		// Mirrors the fields of equals so the equals/hashCode contract holds. The list hash
-		// depends on current contents, so do not mutate a list while this object sits in a
-		// hash-based collection.
+		// Mirrors the fields of equals so the equals/hashCode contract holds. The receipt number
+		// is hashed in the same normalized form equals compares, so numerically equal values hash
+		// alike whatever their scale. The list hash depends on current contents, so do not mutate
+		// a list while this object sits in a hash-based collection.
 		return new HashCodeBuilder()
 			.append(this.ptno)
 			.append(this.wardCd)
 			.append(this.codvCd)
-			.append(this.mdrpNo)
+			.append(normalizeMdrpNo(this.mdrpNo))
 			.append(this.mnrCareActtDVOList)
 			.append(this.mnrCareActtBswrDVOList)
 			.append(this.mnrCareActtOptnDVOList)
@@ -172,13 +195,14 @@
 		if (obj instanceof MnrCareActtInptSVO == false) return false;
 		MnrCareActtInptSVO rhs = (MnrCareActtInptSVO)obj;
 		// Each pair is compared null-safely. For example, an empty list and a null list differ,
-		// and lists with the same elements in a different order differ. State inherited from
-		// EHRCommonVO is ignored.
+		// and lists with the same elements in a different order differ. The receipt number is
+		// compared by numeric value, so 16 and 16.0 are equal. State inherited from EHRCommonVO
+		// is ignored.
 		return new EqualsBuilder()
 			.append(this.ptno, rhs.ptno)
 			.append(this.wardCd, rhs.wardCd)
 			.append(this.codvCd, rhs.codvCd)
-			.append(this.mdrpNo, rhs.mdrpNo)
+			.append(normalizeMdrpNo(this.mdrpNo), normalizeMdrpNo(rhs.mdrpNo))
 			.append(this.mnrCareActtDVOList, rhs.mnrCareActtDVOList)
 			.append(this.mnrCareActtBswrDVOList, rhs.mnrCareActtBswrDVOList)
 			.append(this.mnrCareActtOptnDVOList, rhs.mnrCareActtOptnDVOList)
